List screens built on this base fragment lose their scroll position. After rotation, after the process is killed in the background, or when the user comes back from the back stack, the list reopens at its first item, even if the user had scrolled far down. The fragment never saves where the list was. The data also arrives from the presenter only after the view has been set up. Every list screen should come back where the user left it, including when its items load asynchronously. Subclasses that always want a fresh start should be able to opt out.

The fragment's lifecycle handling is thin. `onActivityCreated` calls `initRecyclerView()` and then the superclass. `onPause` and `onResume` only forward to the presenter. Nothing saves or restores where the list was scrolled. The base class owns the RecyclerView, its layout manager and the Items list for every list screen, so this is the right level for the fix. Solving it once here covers the channel list, the followed-channel list, messages, comments, liked videos and the rest.

Relying on the framework's own view-state restore is not enough in this fragment. The items are not ready when the view is recreated. After a rotation or a process restart the fragment is a new instance and `items` starts empty. The presenter fills it later and reports through `notifyAdapterChanged`, `notifyItemRangeChanged` or `notifyItemInsertedAt`. A LinearLayoutManager that gets a saved state and then lays out zero items drops that state when the layout pass completes. By the time the data lands, the position is gone. So the position has to be held by the fragment and applied only once there is something to position against.

I keep one field, `pendingListState`, a Parcelable holding the layout manager's saved state until it can be used. It has two sources. In `onSaveInstanceState` the state goes into the outgoing bundle under a private key, `KEY_LIST_STATE`, so it survives rotation and process death. In `onDestroyView` it is kept in memory before calling super, so it covers the back-stack case, where the fragment instance stays but its view is torn down and rebuilt. That capture happens before super because the view fields are nulled when the binding is unbound, as the comment in `setLoading` says. That unbind probably happens in the superclass's view teardown, and after it `mRecyclerView` would be null.

Capturing has one subtle case. If a pending state exists that has not been applied yet, the layout manager's current state is just the empty list at the top. Saving that would overwrite the real position with position 0. So `captureListState()` returns the still-pending state unchanged when there is one. Only otherwise does it ask the live layout manager via `onSaveInstanceState()`. When the view is already gone, for example when the activity saves state while this fragment sits in the back stack, the same method returns the pending value too. That is exactly what `onDestroyView` left there.

Restoring happens in `onActivityCreated`, right after `initRecyclerView()` and before `super.onActivityCreated`. That order matches the existing comment there: anything the superclass starts should find the list fully prepared, and a remembered position is now part of that. I update the comment to say so. `restoreListState` prefers the in-memory field over the bundle. The field only exists when the same instance rebuilt its view, and then it is the newer value. The bundle is read only when the field is empty, which is the new-instance case. It then tries to apply at once.

`applyPendingListState()` does nothing while the state is null, the view is gone, or `getItems()` is empty. Otherwise it hands the state to `mRecyclerView.getLayoutManager().onRestoreInstanceState` and clears the field, so it is used exactly once. In the back-stack case the Items list survived with the fragment, so the check passes at once and the restore happens before the first layout. In the rotation and process-death cases the check fails at first. The state waits until one of the notify methods runs with data in place.

Those notify methods are where the presenter announces data, so each of the three gets a call to `applyPendingListState()` after its existing notify. For `notifyAdapterChanged` and `notifyItemRangeChanged` the call comes after the adapter null check. That keeps their current behaviour when no adapter exists, because the helper has its own guards. `notifyItemInsertedAt` keeps calling `adapter.notifyItemInserted(pos)` directly, as it does today, and only gains the trailing apply. I leave `notifyItemRemovedAt`, the load-more methods and `setupEmptyView` alone. A removal never turns an empty list into a non-empty one. Load-more only matters after the first page has already triggered the restore.

I check `getItems()` rather than the adapter's item count. The adapter may count extra rows such as a load-more footer, and what matters is real content. If the presenter puts an `EmptyModel` into the list for an empty result, the state is probably applied against that single row. The saved anchor is then out of range, and LinearLayoutManager probably falls back to the start. That is the right outcome for an empty screen, and the pending state is consumed rather than lingering.

Take an example. A user is on a vertical list with 60 loaded rows, scrolled so row 40 sits at the top, and rotates the device. Today the new fragment instance builds an empty list. When the presenter's data arrives, the list shows row 0. With the new lines, the bundle carries the layout manager's state anchored at row 40. `restoreListState` finds `items` empty and keeps it pending. The first `notifyAdapterChanged` after the 60 rows are back applies it, and row 40 is at the top again. If the reload brings only 10 rows, the anchor of 40 is past the end. The layout manager probably ignores it and shows the start, which is no worse than today.

A second example is the back stack. The user scrolls a list to row 25, opens a detail screen and presses back. The fragment instance and its `items` survived, so `onDestroyView` stored the state and the rebuilt view gets it immediately in `onActivityCreated`. The list reopens at row 25 without waiting for any notification.

Two kinds of screen need special care. `scrollToTop` expresses an explicit wish to be at the top, so it clears `pendingListState` first. Otherwise a late first data notification could yank the list back down after the user tapped to go to the top. Some screens, chat-like lists that stack from the end being the obvious kind, may always want to open at the newest entry. I add an overridable `isListStateRestoreEnabled()` next to the other `is*Enabled` hooks, defaulting to true. When it returns false, nothing is saved, the field is cleared, and behaviour is what it is today. Because the state comes from whatever layout manager the subclass returns from `getLayoutManager`, grid-based screens and reversed layouts are handled by their own layout manager's saved state without special code here.

This needs only `android.os.Parcelable` as a new import. Everything else uses Bundle, RecyclerView and LayoutManager methods the platform already provides. Subclasses that override `initRecyclerView` and call super keep working, because restoring happens in `onActivityCreated` after that call returns. Subclasses overriding `onActivityCreated` that call super get it as well. The saved key lives only in the fragment's own instance-state bundle, so no stored format or server contract is affected.

Tests should pin down these cases. After a simulated rotation the first non-empty `notifyAdapterChanged` restores the saved position, and an empty notification does not consume it. A second rotation before data arrives keeps the original position rather than saving position 0. A back-stack round trip restores at once. `scrollToTop` cancels a pending restore. A subclass returning false from the new hook writes nothing to the bundle and always starts at the top.

@@ -10,6 +10,7 @@
 package tv.fenvavex.xdtv.presentation.module.base.view.recyclerview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,20 @@
     public i adapter;
     protected Items items;
 
+    private static final String KEY_LIST_STATE = "BaseRvFragment:list_state";
+    /**
+     * Scroll state waiting to be applied: captured when the view goes away or read from the saved
+     * bundle, and handed to the layout manager once the list has items to position against.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs before super.onActivityCreated so the adapter, providers and listeners already
-        // exist for anything the superclass starts; both view fields must already be bound by
-        // BaseRvFragment_ViewBinding.
+        // Runs before super.onActivityCreated so the adapter, providers, listeners and any saved
+        // scroll position already exist for anything the superclass starts; both view fields must
+        // already be bound by BaseRvFragment_ViewBinding.
         initRecyclerView();
+        restoreListState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -86,6 +95,27 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListStateRestoreEnabled()) {
+            Parcelable state = captureListState();
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view fields are still bound; the fragment instance keeps the
+        // state for when its view is rebuilt, e.g. on return from the back stack.
+        if (isListStateRestoreEnabled()) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Creates an adapter over the shared Items if none exists yet; initRecyclerView always builds
      * a new one, so an instance obtained here earlier is not the one attached to the list.
@@ -134,16 +164,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyPendingListState();
     }
 
     public void notifyItemInsertedAt(int pos) {
         adapter.notifyItemInserted(pos);
+        applyPendingListState();
     }
 
     public void notifyItemRangeChanged(int start, int count) {
         if (adapter != null) {
             adapter.notifyItemRangeChanged(start, count);
         }
+        applyPendingListState();
     }
 
     public void notifyItemRemovedAt(int pos) {
@@ -196,7 +229,17 @@
         return true;
     }
 
+    /**
+     * Whether the scroll position is kept across view recreation, rotation and process restarts.
+     * Subclasses that should always open at their first item return false.
+     */
+    public boolean isListStateRestoreEnabled() {
+        return true;
+    }
+
     public void scrollToTop() {
+        // An explicit jump to the top wins over a restored position that has not been applied yet.
+        pendingListState = null;
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
@@ -221,4 +264,46 @@
             }
         }, delayMs);
     }
+
+    /**
+     * Picks up the position kept by this instance, or else the one from the saved bundle, and
+     * applies it at once if the list already has items; otherwise it waits for the first notify.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (!isListStateRestoreEnabled()) {
+            pendingListState = null;
+            return;
+        }
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyPendingListState();
+    }
+
+    /**
+     * Returns the state worth keeping: a pending one not yet applied stays as it is, so an empty
+     * list that is still waiting for data does not overwrite the real position with the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the pending state to the layout manager once there are items, then drops it so it is
+     * applied only once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || mRecyclerView == null || getItems().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
